Loading the organization list and checking out a branch can stall for up to five seconds after the server has already answered. If the reply arrives just as the calling thread is about to start waiting, its wake-up is missed and the thread sleeps out the full interval. Concurrent calls on the same service also wake each other for no reason. Both operations should continue as soon as their own reply, or their own transport error, arrives, and be disturbed by no other call. Results, errors and behaviour on interruption must stay as they are.

Both refresh and checkoutBranch start an asynchronous stub call and then have to hold the calling thread until a callback supplies the response. Today the callback puts the response into an AtomicReference called respRef and calls handlerNotify, which does a notifyAll on the service object. The calling thread loops: it looks at respRef, breaks if there is something in it, and otherwise enters a synchronized block on the service and waits for at most 5000 milliseconds.

The weak spot is the gap between the look and the wait. The null check sits outside the synchronized block, so nothing stops the callback from setting respRef and notifying after the check has seen null but before the thread reaches wait. The notification then finds no waiter and is gone. The comment in refresh admits this: the notify is not lost for good, because the loop checks again after the timeout. That is correct, but the price is a pause the user feels.

With some illustrative numbers, suppose a list call is started at time zero, the thread reads null from respRef at 200 milliseconds, and the callback sets the response and notifies a moment later, before the thread takes the monitor. Under the present lines the thread then waits the full 5000 milliseconds and goes on at about 5.2 seconds, unless some other call happens to notify the same object first. With the check and the wait under one monitor, the thread either sees the response in the check or is already waiting when the notification comes, so it goes on at about 200 milliseconds.

In refresh the delay costs more than one slow call. That method takes cacheLock before it starts the request, so while it sleeps through an answer it already has, any other thread that needs the same lock probably sleeps with it. I leave the locking as it is; shortening the needless part of the wait is enough for this problem.

The second flaw is the shared monitor. Every waiting call waits on the service object, and handlerNotify wakes all of them. If two check-outs A and B run at once and B's reply comes first, A wakes, finds its own respRef still null, and goes back to waiting with a fresh five-second limit. A does not return wrong data, since each call has its own reference, but it is woken for nothing. A monitor per call makes the reply to B invisible to A.

The smallest repair would be to move the null check inside the synchronized block in both loops. That closes the gap, because the callback needs the same monitor to notify. But it leaves two hand-written copies of a wait loop that is easy to get wrong, keeps the wake-ups across calls, and leaves the five-second timeout looking as if it still mattered. I prefer to state the handover once and let both methods use it.

So I introduce a small private nested class, PendingReply, with one field, a deliver method for the callback and an await method for the caller. Both methods are synchronized on the instance, and each call creates its own instance next to its callback handler. The field needs no volatile or atomic wrapper, because it is only touched while that monitor is held, and the monitor also makes the response safely visible to the waiting thread. With that, handlerNotify has no purpose left and the AtomicReference import goes too.

I consider the ready-made classes in java.util.concurrent. A CountDownLatch only signals, so it would still need an AtomicReference beside it and two steps in each callback. A blocking queue carries the value and the signal together, but it throws on a null element, which would turn an odd null result into an exception on the callback thread. A class of a few lines fits the need exactly and names what it is for.

Dropping the timeout deserves a moment of care, because an unlimited wait is only safe if no notification can be missed. In await the field is tested and wait is entered without giving up the monitor in between, and deliver stores the value before it notifies. If deliver runs first, await sees the value and never waits. If await runs first, deliver cannot enter until wait has released the monitor. The test is a while loop, so a spurious wake-up just leads to another check.

A call whose callback never fires is no worse off than before. The present loop has no exit other than a non-null respRef or an interrupt, so it polls for ever in that case, and await blocks for ever. The same holds if a callback hands over null: the present loop does not count that as finished, and neither does await. I do not add an overall deadline, since that would be a new way for these calls to fail and nothing here asks for it.

Transport errors keep their route. The error callbacks build a dummy response whose status is the exception's localized message, and that response is now delivered instead of being set and notified. If the exception says "Connection reset", the status passed to throwIfWSError is "Connection reset" under the present lines and under the new ones alike. The only difference is that a failed call now surfaces as promptly as a successful one, even when the failure lands in the old gap.

Interruption stays as it is too. In checkoutBranch an InterruptedException during the wait still gives the caller a RootNode with the usual label, so I keep that catch around the call to await and assign the response inside the try. In refresh the exception still leaves from inside the same method, so whatever handles it there continues to do so. If the response has already arrived, await returns it without looking at the interrupt flag, exactly as the present loop breaks before it reaches wait.

A few comments become false and have to follow the code. The overview at the top of the file says the caller polls an AtomicReference and wakes on this object's monitor; it should describe a wait on something private to the call. The remarks in refresh about polling, about respRef and about the five-second cap either change or go. The comment that explains why the dummy response is turned into an exception by the later status check remains true and stays.

A test needs a stub that hands the callback handler to the test, which may take some arranging because the service builds its stub itself. It should pin down that a reply delivered before the caller starts to wait is returned without a pause, that a reply delivered later releases the caller at once, and that with two overlapping check-outs each caller gets its own response. An error delivered through the callback should reach the status check with its message, and an interrupted check-out should still return the labelled empty root.

@@ -4,9 +4,9 @@
  * are cached behind a reentrant lock; the lookup methods read that cache and fill it on first use.
  * Server items are turned into Swing tree nodes by the convertTo* methods, and convertToItem turns
  * nodes back into items for check-in. List and check-out calls are started asynchronously; the
- * calling thread then polls an AtomicReference that the callback fills, waking on this object's
- * monitor. Each call sends the same credential and client fields, and every reply status goes
- * through throwIfWSError.
+ * calling thread then waits on a PendingReply that belongs to that call alone and is filled by
+ * the callback. Each call sends the same credential and client fields, and every reply status
+ * goes through throwIfWSError.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.connection;
 
@@ -56,7 +56,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -132,16 +131,15 @@
 		try
 		{
 			cacheLock.lock();
-		    // Carries the response from the stub's callback thread to the thread polling below; a
-		    // non-null value is the only signal that the call has finished.
-		    final AtomicReference<ListScriptItemsResponse> respRef = new AtomicReference<ListScriptItemsResponse>();
+		    // Carries the response from the stub's callback thread to the thread waiting below; its
+		    // delivery is the only signal that the call has finished.
+		    final PendingReply<ListScriptItemsResponse> pending = new PendingReply<ListScriptItemsResponse>();
 
 		    final AlarmPointWebServiceCallbackHandler cbh = new AlarmPointWebServiceCallbackHandler()
 			{
 		        public void receiveResultListScriptItems(final ListScriptItemsResponse result)
 				{
-		            respRef.set(result);
-		            handlerNotify();
+		            pending.deliver(result);
 		        }
 
 		        // Turns a transport error into an ordinary response whose status is the exception
@@ -154,8 +152,7 @@
 		        	final ListScriptItemReturn dummyList = new ListScriptItemReturn();
 		        	dummyList.setStatus(e.getLocalizedMessage());
 		        	dummyResp.set_return(dummyList);
-		            respRef.set(dummyResp);
-		            handlerNotify();
+		            pending.deliver(dummyResp);
 		        }
 		    };
 			
@@ -170,25 +167,11 @@
 			request.setClientOSUser(System.getProperty(system_user));
 			request.setClientTimestamp(getFormattedDate());
 			
-			// Returns at once; one of the two callbacks above later sets respRef and wakes this
-			// thread.
+			// Returns at once; one of the two callbacks above later delivers the response and
+			// wakes this thread.
 			ws.startListScriptItems(request, cbh);
-			//wait until we can break the wait loop
-			while (true)
-			{
-				// wait a while before polling again.
-				if (respRef.get() != null)
-					break;
-				// The wait is capped at five seconds. A notify sent before this thread reaches
-				// wait is therefore not lost for good; the loop simply checks respRef again after
-				// the timeout.
-				synchronized(this)
-				{
-					wait(5000);
-				}
-			}
-
-	        final ListScriptItemReturn ret = respRef.get().get_return();
+
+	        final ListScriptItemReturn ret = pending.await().get_return();
 	        throwIfWSError(ret.getStatus());
 	        //create organizations
 	        final ScriptItem[] orgs = ret.getOrganizations();
@@ -215,14 +198,37 @@
 	}
 
 	/**
-	 * Notifies on the same monitor that refresh and checkoutBranch wait on. notifyAll wakes every
-	 * waiter, including waiters of other calls; each one goes back to checking its own respRef.
-	 */
-	private void handlerNotify()
-	{
-		synchronized (this)
-		{
+	 * Hands the response of one asynchronous call from the stub's callback thread to the thread
+	 * that started the call. Each call creates its own instance, so a delivery never wakes the
+	 * waiter of another call.
+	 */
+	private static final class PendingReply<T>
+	{
+		/**
+		 * Null until the response is delivered. Read and written only while this object's monitor
+		 * is held.
+		 */
+		private T response;
+
+		/**
+		 * Stores the response and wakes the thread blocked in await, if there is one yet.
+		 */
+		synchronized void deliver(final T response)
+		{
+			this.response = response;
 			notifyAll();
+		}
+
+		/**
+		 * Blocks until a response is delivered, or returns at once if that has already happened.
+		 */
+		synchronized T await() throws InterruptedException
+		{
+			// The check and the wait share the monitor that deliver needs, so a delivery cannot
+			// slip in between them and no timeout is required.
+			while (response == null)
+				wait();
+			return response;
 		}
 	}
 	
@@ -256,14 +262,13 @@
 				key.setType(typeScript);
 			request.setKey(key);
 			
-			final AtomicReference<CheckOutScriptItemResponse> respRef = new AtomicReference<CheckOutScriptItemResponse>();
+			final PendingReply<CheckOutScriptItemResponse> pending = new PendingReply<CheckOutScriptItemResponse>();
 
 		    final AlarmPointWebServiceCallbackHandler cbh = new AlarmPointWebServiceCallbackHandler()
 			{
 		        public void receiveResultCheckOutScriptItem(final CheckOutScriptItemResponse result)
 				{
-		            respRef.set(result);
-		            handlerNotify();
+		            pending.deliver(result);
 		        }
 
 		        public void receiveErrorCheckOutScriptItem(final Exception e)
@@ -272,25 +277,15 @@
 		        	final CheckoutScriptReturn dummyList = new CheckoutScriptReturn();
 		        	dummyList.setStatus(e.getLocalizedMessage());
 		        	dummyResp.set_return(dummyList);
-		            respRef.set(dummyResp);
-		            handlerNotify();
+		            pending.deliver(dummyResp);
 		        }
 		    };
 
 			ws.startCheckOutScriptItem(request, cbh);
-			//wait until we can break the wait loop
+			final CheckOutScriptItemResponse response;
 			try
 			{
-				while (true)
-				{
-					// wait a while before polling again.
-					if (respRef.get() != null)
-						break;
-					synchronized(this)
-					{
-						wait(5000);
-					}
-				}
+				response = pending.await();
 			}
 			catch (final InterruptedException ie)
 			{
@@ -299,7 +294,6 @@
 				return new RootNode(Localization.getLabel(s_03));
 			}
 			
-			final CheckOutScriptItemResponse response = respRef.get();
 	        throwIfWSError(response.get_return().getStatus());
 
 			// The returned item is always converted as an organization, so its children are read
